Some remembered helpers in the composable bodies outlive the objects they were built on. The selection handle helpers ignore a replaced manager, and the icon button's click callback and the switch's change callback ignore a replaced state object. After such a swap, user input still goes to the old object. Each helper should follow all of its current inputs, and still be reused while none of them changes.

Each of these bodies reads a slot with I() and keeps what it finds unless an input check reports a change or the slot is empty. That is sound only if every captured object takes part in the check. In the handle loop, observer is an e1.x0_2 built from isStartHandle and manager, yet only h(isStartHandle) is consulted. The click lambda is ClickLambda(state, 27, keys), but only keys is checked. The switch callback is tg.g0_2(onCheckedChange, checkedState, 4), but only onCheckedChange is checked. In all three, one captured object can be replaced without the helper noticing.

Take the click lambda with keys K and state S1. The first pass stores ClickLambda(S1, 27, K). If the next pass brings the same K but a new state S2, changedKeys is false and the slot is not empty, so the lambda holding S1 stays and a click still reaches S1. With state checked as well, i(state) reports the change and ClickLambda(S2, 27, K) takes its place. The handles behave alike: for isStartHandle true and a manager going from M1 to M2, h(true) reports nothing new, so the observer keeps M1. Since the loop always yields true and then false, that boolean hardly ever changes for a given position, so today the observer is in practice never refreshed.

I add the missing object to each check instead of building the helpers afresh on every pass. Rebuilding always would also cure the staleness, but it would give the handles a new drag observer each time, which probably restarts any gesture handling keyed on it. For manager and state I use i(), as the click lambda already does for its keys. For checkedState I use g(), matching the check on the callback beside it.

The two checks have to be joined with the non-short-circuit or. Each call probably reads and updates its own slot, so skipping the second one whenever the first returns true would shift the slots that follow. The test against empty can keep its ||, because it only compares a value already read. In the handle loop positionProvider needs the same treatment as observer, as it is probably built on manager too; otherwise a handle could be dragged through the new manager while taking its position from the old one. In the click body, state has to be obtained before the check that uses it. The comments that state when each helper is rebuilt must name the added inputs.

A test should recompose each body with one input swapped at a time. Swapping only the state or only the manager must yield a helper that acts on the new object, and swapping only the keys or only onCheckedChange must still rebuild as it does now. A pass with identical inputs must return the very same instance, so that the reuse is not lost. For the handles, both the true and the false entry deserve checking.

@@ -302,17 +302,18 @@
                             val size = handles.size
                             for (position in 0 until size) {
                                 val isStartHandle = handles[position] as Boolean
-                                val changedHandle = composerImpl.h(isStartHandle)
+                                val changedHandle = composerImpl.h(isStartHandle) or composerImpl.i(manager)
                                 var observer = composerImpl.I()
-                                // Each per-handle helper is rebuilt only when the boolean or
-                                // observer passed to h() or i() reports a change, or when the slot
-                                // is empty.
+                                // Each per-handle helper is rebuilt only when the boolean, manager
+                                // or observer passed to h() or i() reports a change, or when the
+                                // slot is empty. The manager is checked too, so a replaced manager
+                                // does not leave a handle driving the old one.
                                 if (changedHandle || observer == empty) {
                                     observer = e1.x0_2(isStartHandle, manager)
                                     composerImpl.d0(observer)
                                 }
                                 val dragObserver = observer as z0.z1_2
-                                val changedPosition = composerImpl.h(isStartHandle)
+                                val changedPosition = composerImpl.h(isStartHandle) or composerImpl.i(manager)
                                 var positionProvider = composerImpl.I()
                                 if (changedPosition || positionProvider == empty) {
                                     // The start handle gets e1.b0_2 with 0 and the other handle
@@ -585,16 +586,16 @@
                         return
                     }
                 }
-                // The click lambda is rebuilt only when composerImpl.i reports the keys array as
-                // changed or the slot is empty. It captures the n1.k1_2 state and the keys and is
-                // built with case 27.
+                // The click lambda captures the n1.k1_2 state and the keys and is built with case
+                // 27. It is rebuilt only when composerImpl.i reports either of the two as changed
+                // or the slot is empty. The non-short-circuit or runs both checks on every pass.
                 val icon = s3.b_2.a
                 val keys = first as Array<Any?>
                 val composerImpl = composer as n1.s_2
-                val changedKeys = composerImpl.i(keys)
                 val state = second as n1.k1_2
+                val changedInputs = composerImpl.i(keys) or composerImpl.i(state)
                 var onClick = composerImpl.I()
-                if (changedKeys || onClick == empty) {
+                if (changedInputs || onClick == empty) {
                     onClick = ClickLambda(state, 27, keys)
                     composerImpl.d0(onClick)
                 }
@@ -850,12 +851,12 @@
                 val composerImpl = composer as n1.s_2
                 composerImpl.T(1601330455)
                 val onCheckedChange = first as (Any?) -> Any?
-                val changedCallback = composerImpl.g(onCheckedChange)
+                val changedInputs = composerImpl.g(onCheckedChange) or composerImpl.g(checkedState)
                 var callback = composerImpl.I()
                 // The change callback wraps onCheckedChange with the same checkedState. It is
-                // rebuilt only when composerImpl.g reports the callback as changed or the slot is
-                // empty.
-                if (changedCallback || callback == empty) {
+                // rebuilt only when composerImpl.g reports either of the two as changed or the
+                // slot is empty, so it never holds a state other than the current one.
+                if (changedInputs || callback == empty) {
                     callback = tg.g0_2(onCheckedChange, checkedState, 4)
                     composerImpl.d0(callback)
                 }
